The feature-flags drawer test only covers the path where an override is picked and then saved. Nothing checks what happens when someone picks an override and closes the dialog without saving. If a mere selection were written to the local flag store, the suite would still pass, and a developer backing out of the dialog would silently change a flag. Please cover that case end to end: after an unsaved choice, both the stored value and the value shown in the row should be as they were. The existing saved-override checks must all stay.

The one test here mounts the module, taps the "Enable Log Middleware" row, selects "Override value to 'off'" and presses the save button. It then expects "off" in the local store under android_middleware_logging and, after a second onStart, "*true*" in the row. Those are sound checks of the successful path, but they only look at the state after saving. They cannot say which of the two taps, the radio button or the save button, caused the write.

That is the gap. Suppose the dialog wrote the override as soon as a radio button was selected. With the present lines, the store would hold "off" after the selection, pressing save would leave "off" there, and the row would read "*true*" after the refresh. Every assertion would pass, although the save button would have become meaningless. Someone who opens the dialog, tries an option and backs out would have changed a flag without knowing it, and a drawer meant for debugging would be misleading about its own effects.

The way to expose this is a case that does everything the existing one does up to the save, and then dismisses the dialog instead. I could put a dismissed attempt at the front of the existing test, before the saved one, but then a failure in the first half would hide the second, and the test name would no longer describe what it checks. A separate case reads better and fails for one reason only.

A separate case needs the same mounted and expanded module, the same row lookup and the same walk through the radio group. Copying all of that would double the file and let the two paths drift apart, when the whole point is that they are identical until the last tap. So I move the mounting into a method run before each test, with the store, the module and the drawer held as lateinit properties. The row lookup, a local function today, becomes a private member, and the tap on the row plus the selection become a second helper. That helper deliberately stops short of saving, so each test states for itself how the dialog ends.

Using a before-method rather than property initialisers keeps the mounting steps in their current order and as ordinary statements. The visibility and title assertions stay inside it, so they now run ahead of both cases. The idle call that lets the RecyclerView lay out its rows also stays at the end of the mounting, since the lookup still works only on attached children. The list view is looked up each time a row is wanted, which avoids another property and makes no difference to what is found.

For the new case I compare against values read at the start, not literals. I know from the saved case that the row reads "*true*" once overridden, so it probably reads "true" beforehand, but what the store returns for a flag with no override is not something these lines settle. Reading both first states the real requirement, which is that nothing changes, without fixing a default this test has no business deciding.

A before-and-after comparison has one weak spot: if the store already held "off", a wrong write of "off" would be invisible. Robolectric normally gives each test its own application state, so the override saved by the other case should not carry over, but I would rather check than assume it. The new case therefore asserts that the starting value is not "off". If state ever does leak between the cases, that assertion says so directly instead of letting the test pass for no reason.

With the selection-writes-immediately fault, the new case begins with some value other than "off", finds "off" after the dismissal and fails on the store comparison. With correct behaviour, the stored value equals the one read first. The row needs its own check after another onStart, because that call is what refreshes the list; without it, the row could look untouched only because it was never rebound. An override wrongly picked up at that point would show its asterisks and differ from the text read earlier.

The saved path keeps its assertions and their order: the store is checked for "off", then the refreshed row for "*true*". The description at the top of the file speaks only of saving, so it needs a sentence about the dismissed choice as well. Nothing outside the tests has to change, and dismissing through the Dialog itself needs no knowledge of any cancel control the layout may have.

@@ -3,7 +3,8 @@
  * mounts the module's view in a FrameLayout as drawer content and starts the module. It then
  * expands the module, taps a flag row, picks an override in the dialog and saves. The assertions
  * check two separate effects: the chosen value lands in the local flag store under the flag's key,
- * and after a second onStart the row's shown value is wrapped in asterisks. The main looper is
+ * and after a second onStart the row's shown value is wrapped in asterisks. A second case dismisses
+ * the dialog instead of saving and checks that neither of the two changes. The main looper is
  * idled after each step that needs pending UI work to run before the next lookup.
  */
 package app.debugdrawer
@@ -21,6 +22,8 @@
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -33,16 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagsModuleTest {
 
-    @Test
-    fun `a flag overridden in the drawer is kept locally and marked in the list`() {
+    private lateinit var localFlags: LocalFlagStore
+    private lateinit var module: FeatureFlagsModule
+    private lateinit var drawer: FrameLayout
+
+    @Before
+    fun openDrawer() {
         // setup() takes the activity through create, start and resume, so the drawer set as
         // content below is attached to a live window.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val di = GalbeLiaApp.instance.di.direct
-        val localFlags = di.instance<LocalFlagStore>()
+        localFlags = di.instance<LocalFlagStore>()
         // As a drawer host does: the module's view in the drawer, then start.
-        val module = FeatureFlagsModule(activity, GalbeLiaApp.store, localFlags, di.instance())
-        val drawer = FrameLayout(activity).also { activity.setContentView(it) }
+        module = FeatureFlagsModule(activity, GalbeLiaApp.store, localFlags, di.instance())
+        drawer = FrameLayout(activity).also { activity.setContentView(it) }
         drawer.addView(module.onCreateView(activity.layoutInflater, drawer))
         module.onStart()
         // The module starts collapsed under its title; the first tap on its header opens it.
@@ -52,17 +59,28 @@
         // Idling lets the RecyclerView lay out its rows; before that childCount is zero and row()
         // would find nothing.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    // row() searches only the children currently attached to the list, so the flag must be
+    // among the rows laid out; first() throws if no row has that name.
+    private fun row(name: String): View {
         val list = drawer.requireViewById<RecyclerView>(R.id.recyclerView)
-        // row() searches only the children currently attached to the list, so the flag must be
-        // among the rows laid out; first() throws if no row has that name.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.name).text == name }
-        row("Enable Log Middleware").performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val options = dialog.findViewById<RadioGroup>(R.id.radioGroup)!!
+    }
+
+    // Opens the flag's dialog and selects the override; saving or dismissing is left to the test.
+    private fun pickOff(name: String) {
+        row(name).performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroup)!!
         (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
             .first { it.text == "Override value to 'off'" }.performClick()
+    }
+
+    @Test
+    fun `a flag overridden in the drawer is kept locally and marked in the list`() {
+        pickOff("Enable Log Middleware")
+        val dialog = ShadowDialog.getLatestDialog()
         // Saving goes through the dialog's own button, so the value reaches the store the same way
         // a tap on the real dialog would.
         dialog.findViewById<Button>(R.id.saveButton)!!.performClick()
@@ -76,4 +94,20 @@
         // Marked as overridden; the value itself is re-published only after a Split fetch, which none ran here.
         assertEquals("*true*", row("Enable Log Middleware").requireViewById<TextView>(R.id.value).text)
     }
+
+    @Test
+    fun `a choice dismissed without saving changes neither the store nor the list`() {
+        val storedBefore = localFlags.getLocalFlag("android_middleware_logging")
+        val shownBefore = row("Enable Log Middleware").requireViewById<TextView>(R.id.value).text
+        // Were the flag 'off' already, a wrong write of the choice would go unnoticed below.
+        assertNotEquals("off", storedBefore)
+        pickOff("Enable Log Middleware")
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(storedBefore, localFlags.getLocalFlag("android_middleware_logging"))
+        module.onStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, row("Enable Log Middleware").requireViewById<TextView>(R.id.value).text)
+    }
 }
